Every toast shown through CustomToast stays up for the long platform duration, and the caller has no say in it. That suits an error the user has to read, but a brief confirmation lingers over the screen longer than it needs to. Let callers of the default, error and success toasts choose the short platform duration for a single message. Calls that do not choose must keep the long duration, and existing Kotlin and Java calls must still compile. Java callers should also be able to leave out the icon and the duration.

All three public functions, show, showError and showSuccess, build a Toast and set its duration to Toast.LENGTH_LONG inside the apply block. Their parameters are a context, a message resource and an optional icon, so nothing a caller passes can influence how long the message stays. The toast is created and configured inside the function and is not returned, so the caller cannot adjust it afterwards either. The only way to get a short toast today is to bypass this object and lose the styled background that each variant passes to setupView.

The need differs by message rather than by variant. An error text may be worth the long display, while a short confirmation can go away sooner; yet a success message can also be long, and an error can be two words. That is why I don't want to hard-code a short duration into showSuccess. It would change what present callers get, and it would guess on their behalf. An optional duration on each of the three functions, defaulting to Toast.LENGTH_LONG, leaves the decision where the message text is known. I give it to all three because the gap is identical in each, and the functions otherwise take the same arguments.

Separate short variants of each function would also work, but they would double the public functions for one setting. A Boolean flag would read poorly at the call site. The platform already has two named constants for exactly this, Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and the code already uses one of them, so the new value is simply one of those. The weakness of a plain Int is that someone may pass milliseconds. The KDoc on each function therefore says which two values are accepted and that the number is not a time. I don't validate it, just as the functions do not check the resource ids themselves.

The position of the new parameter matters. It has to come last, after iconLeft, because both are Ints: putting it earlier would silently turn an existing third argument from an icon into a duration. At the end, every positional Kotlin call keeps its meaning. AddressFragment calls show, the gamification screens call showError and showSuccess, and the privacy policy screen calls showError; none of them has to change.

Java needs a little more care. The functions are @JvmStatic but have no @JvmOverloads, so a Java caller must currently pass the context, the message and the icon, and a fourth parameter alone would break such a call. With @JvmOverloads the three-argument static method still exists, next to a new two-argument one and the full four-argument one. The two-argument form is a small gain for Java: the icon can be left at its default without knowing the private NONE value.

There is one trap inside the apply block. Once the function has a parameter called duration, a bare assignment to duration refers to that parameter, not to the toast's property, and the compiler rejects it because parameters cannot be reassigned. Writing this.duration = duration names the toast on the left and the parameter on the right. I leave a comment on the first occurrence, since the qualifier looks redundant otherwise. The assignment stays before the view is set, in the same order as now.

Take CustomToast.showSuccess(context, messageId). At present the toast's duration is Toast.LENGTH_LONG, and with the default it is still Toast.LENGTH_LONG. Now take a caller who wants a brief confirmation without an icon: showSuccess(context, messageId, duration = Toast.LENGTH_SHORT). Today that does not compile, because there is no such parameter. Afterwards the toast gets Toast.LENGTH_SHORT, the icon stays at NONE, and the background is still the success one.

The header comment describes these as long-duration toasts, which would become misleading, so it should say that long is only the default. A test should pin down, for each of the three functions, that omitting the duration gives Toast.LENGTH_LONG, and that passing Toast.LENGTH_SHORT reaches the toast. A three-argument call from Java is worth compiling too, since that is the compatibility most easily lost later.

@@ -1,5 +1,6 @@
 /*
- * Shows long-duration toasts with a custom inflated layout. Each public show variant passes its
+ * Shows toasts with a custom inflated layout. The long duration is the default, and callers may
+ * ask for the short one instead. Each public show variant passes its
  * own background drawable to setupView. setupView inflates the layout, sets that background, and
  * then fills in the icon and the message. The icon view is hidden when the caller leaves iconLeft
  * at its NONE default.
@@ -60,11 +61,21 @@
     /**
      * Mostra uma mensagem default utilizando [Toast]
      *
+     * @param duration aceita [Toast.LENGTH_LONG] (padrão) ou [Toast.LENGTH_SHORT],
+     * nunca um tempo em milissegundos
      */
     @JvmStatic
-    fun show(context: Context, @StringRes messageId: Int, @DrawableRes iconLeft: Int = NONE) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        @StringRes messageId: Int,
+        @DrawableRes iconLeft: Int = NONE,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         Toast(context).apply {
-            duration = Toast.LENGTH_LONG
+            // The qualifier is needed: a bare duration is the function parameter, not the toast's
+            // property.
+            this.duration = duration
             // Assigning a custom view replaces the toast's default text view, and it has to be set
             // before show() is called.
             view = setupView(context, R.drawable.components_background_toast_default, messageId, iconLeft)
@@ -75,11 +86,19 @@
     /**
      * Mostra uma mensagem de erro utilizando [Toast]
      *
+     * @param duration aceita [Toast.LENGTH_LONG] (padrão) ou [Toast.LENGTH_SHORT],
+     * nunca um tempo em milissegundos
      */
     @JvmStatic
-    fun showError(context: Context, @StringRes messageId: Int, @DrawableRes iconLeft: Int = NONE) {
+    @JvmOverloads
+    fun showError(
+        context: Context,
+        @StringRes messageId: Int,
+        @DrawableRes iconLeft: Int = NONE,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         Toast(context).apply {
-            duration = Toast.LENGTH_LONG
+            this.duration = duration
             view = setupView(context, R.drawable.components_background_toast_error, messageId, iconLeft)
             show()
         }
@@ -88,11 +107,19 @@
     /**
      * Mostra mensagem de sucesso utilizando [Toast]
      *
+     * @param duration aceita [Toast.LENGTH_LONG] (padrão) ou [Toast.LENGTH_SHORT],
+     * nunca um tempo em milissegundos
      */
     @JvmStatic
-    fun showSuccess(context: Context, @StringRes messageId: Int, @DrawableRes iconLeft: Int = NONE) {
+    @JvmOverloads
+    fun showSuccess(
+        context: Context,
+        @StringRes messageId: Int,
+        @DrawableRes iconLeft: Int = NONE,
+        duration: Int = Toast.LENGTH_LONG
+    ) {
         Toast(context).apply {
-            duration = Toast.LENGTH_LONG
+            this.duration = duration
             view = setupView(context, R.drawable.components_background_toast_sucess, messageId, iconLeft)
             show()
         }
